The wait between two code requests on the login screen is not kept reliably. It belongs to one instance of the screen, so going back and opening login again, or having the screen recreated, makes the send button available at once although the minute is not over. And when the countdown does end, the button comes on even if the email field is empty. The wait should run its full minute from the last code sent while the app stays alive, with the remaining seconds shown on a reopened screen, and the button should then follow the email field.

The send-code button is meant to be usable when two things hold: an email has been typed, and no resend countdown is running. The watcher states exactly that rule in `afterTextChanged`, where it enables `sendVcodeBtn` only if the trimmed email is not empty and `isOnTick` is false. The trouble is that three other places decide the same thing by different means, and that the countdown itself remembers nothing beyond the activity object that started it.

The first gap is the lifetime of the wait. `isOnTick` and `countDownTimer` are instance fields, the timer is created in the success callback of the code request, and `onDestroy` cancels it. Cancelling there is right, since the timer writes to this activity's views. But with the timer goes the only knowledge that a wait is in progress. A new `LoginActivity` starts with `isOnTick` false, so its watcher enables the button on the first non-empty email.

That is easy to reach. The character selection screen opens this one with a plain `forward`, so a user can request a code, go back, and come in again within seconds. Recreation after a configuration change probably leads to the same place, because the platform restores the text of the fields and the restored text fires the watcher; whether the manifest lets this screen be recreated on rotation still has to be checked. Either way the countdown is gone and a second code can be requested early.

The second gap is in `onFinish`. It calls `sendVcodeBtn.setEnabled(true)` without looking at the email field. If the user clears the email while the label is counting, the watcher correctly leaves the button off, and then the timer switches it on over an empty field. It stays on until the next keystroke makes the watcher recompute. The rule is already written down; `onFinish` simply bypasses it.

Both gaps have one root: the state of the send button is not derived from a single rule over facts that live long enough. So I want one method that computes both buttons from the fields and `isOnTick`, and one lasting record of when the next request is allowed. The watcher, the initial setup and the end of the countdown then all go through that method. The login button's condition moves along unchanged, because the watcher computes the two together and splitting them would mean reading the fields in two places.

For the lasting record I store a moment, not a number of seconds left. A remaining count has to be kept current by something, and nothing ticks while the screen is closed. A moment in time needs no upkeep: any new instance subtracts the current time and knows what is left. I use `SystemClock.elapsedRealtime()` because it moves forward steadily, also during sleep, and does not jump when the user or the network adjusts the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would lock the button for an hour.

The moment goes into a private static field. Saving it in the instance state bundle would cover recreation but not the back-and-reopen path, which is the more ordinary one, since a freshly opened activity gets no saved state. Writing it to preferences would survive process death, but an elapsed-time value loses its meaning after a reboot, so I would need extra handling for a wait that is only a minute long. A static field means that killing the app forgets the wait, and I accept that limit.

The countdown then moves out of the request callback into a method that works from the stored moment. It stops any timer this instance already holds, computes what is left, sets `isOnTick` accordingly, refreshes the buttons, and starts a `CountDownTimer` only if something remains. The success callback records the moment sixty seconds ahead and calls it; `initData` just calls it. Stopping the earlier timer matters because the field can hold only one: if two requests were ever answered in a row, today the first timer would keep writing labels and its `onFinish` would turn the button on before the second wait ended.

Take a concrete run. A code is sent when the elapsed clock reads 500000 ms, and the user leaves and reopens login at 517500 ms. Under the present lines the new instance has `isOnTick` false, so typing an email enables the send button right away, with 42500 ms of the minute still to go. Under the new lines the stored moment is 560000, the wait left is 42500, `isOnTick` becomes true, and the timer starts with 42500 ms. The label begins at about "42s" plus the retry text, and typing an email leaves the button off until the timer finishes.

Now take the empty field. The code is sent, the user clears the email thirty seconds in, and the countdown runs out. Today `onFinish` leaves the button enabled with nothing typed. With the shared rule, `hasEmail` is false, so the button stays off while its label returns to the send text, and the next character typed turns it on. If the email is still there at the end, the button comes on just as it does now.

The boundaries come out cleanly. On a first start the stored moment is 0, so the wait left is not positive, no timer is made, and empty fields leave both buttons disabled, which is what `initData` sets by hand today. At exactly 560000 ms the wait left is 0, and the test for more than zero treats the wait as over. Setting `isOnTick` before the timer starts also means the flag no longer depends on the first tick having arrived, so the tick itself only needs to write the label.

One consequence deserves stating: the wait is not tied to an address. That is already so within one screen, since the watcher only asks whether an email is present and not which one, and carrying the wait across instances keeps that rule. It also means that someone who signs in, signs out and returns within the same minute finds the countdown still going. I think that is the honest reading of a minute between requests, and keying the wait by address would be a different policy.

What stays put is the length of the wait, the one-second tick, the whole-second label and the toast on success. `onDestroy` still stops the timer before calling `super.onDestroy()`, but leaves the stored moment alone, because clearing it there would bring the first gap straight back. I start the countdown from `initData` because that method already sets the state of both buttons, so the views are available by then.

A test should drive the elapsed clock. It should pin that an instance created 17500 ms after a send keeps the button off with an email typed, that one created after 60000 ms allows sending, that the end of the countdown leaves the button off for an empty email and on for a filled one, and that a destroyed instance does not shorten the wait. The stored moment is shared across instances, so each case has to start from a clock well past any earlier send or reset the field, otherwise the cases influence each other.

@@ -10,6 +10,7 @@
 package com.ixvizo.eu.aty;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,15 @@
     private boolean isOnTick;
     private CountDownTimer countDownTimer;
     /**
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60*1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that the wait outlives the instance of this screen that sent the code.
+     */
+    private static long resendAllowedAt;
+    /**
      * Both fields share this watcher, so an edit in either one recomputes both buttons from the
      * trimmed text of the two fields.
      */
@@ -59,18 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String email = emailEdt.getText().toString().trim();
-            String vcode = vcodeEdt.getText().toString().trim();
-            if (!TextUtils.isEmpty(email) && !isOnTick){
-                sendVcodeBtn.setEnabled(true);
-            }else{
-                sendVcodeBtn.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(vcode)){
-                loginBtn.setEnabled(true);
-            }else{
-                loginBtn.setEnabled(false);
-            }
+            refreshLoginButtons();
         }
     };
 
@@ -91,9 +90,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Both buttons start disabled, since the watcher runs only after the first edit.
-        sendVcodeBtn.setEnabled(false);
-        loginBtn.setEnabled(false);
+        // The watcher runs only after the first edit, so the buttons get their first state here,
+        // and a wait begun on an earlier instance of this screen goes on with the time left.
+        runResendWait();
     }
 
     @Override
@@ -141,11 +140,58 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timer stops here; resendAllowedAt stays for the next instance.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * The send button needs an email and no running countdown; the login button needs both fields.
+     */
+    private void refreshLoginButtons(){
+        boolean hasEmail = !TextUtils.isEmpty(emailEdt.getText().toString().trim());
+        boolean hasVcode = !TextUtils.isEmpty(vcodeEdt.getText().toString().trim());
+        sendVcodeBtn.setEnabled(hasEmail && !isOnTick);
+        loginBtn.setEnabled(hasEmail && hasVcode);
+    }
+
+    /**
+     * Counts down whatever is left until resendAllowedAt. With nothing left it only refreshes the
+     * buttons.
+     */
+    private void runResendWait(){
+        stopResendTimer();
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        isOnTick = waitLeft > 0;
+        refreshLoginButtons();
+        if (!isOnTick){
+            return;
+        }
+        // The timer ticks every 1000 ms, and the label shows whole seconds left. For example, a
+        // tick with 42 500 ms left gives 42500/1000 = 42, so the label reads "42s" plus the retry
+        // text.
+        countDownTimer = new CountDownTimer(waitLeft,1000){
+
+            @Override
+            public void onTick(long l) {
+                sendVcodeBtn.setText(l/1000 + "s " + getString(R.string.retry));
+            }
+
+            @Override
+            public void onFinish() {
+                isOnTick = false;
+                sendVcodeBtn.setText(getString(R.string.send_code));
+                // The email may have been cleared meanwhile, so the usual rule decides.
+                refreshLoginButtons();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer(){
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -162,28 +208,8 @@
             @Override
             public void success(JSONObject jsonObject, String s) {
                 MyToast.showShort(getString(R.string.toast_vcode_send_success));
-                // The countdown lasts 60 000 ms and ticks every 1000 ms, and the label shows whole
-                // seconds left. For example, a tick with 42 500 ms left gives 42500/1000 = 42, so
-                // the label reads "42s" plus the retry text. onFinish restores the label and
-                // enables the button again.
-                countDownTimer = new CountDownTimer(60*1000,1000){
-
-                    @Override
-                    public void onTick(long l) {
-                        isOnTick = true;
-                        sendVcodeBtn.setText(l/1000 + "s " + getString(R.string.retry));
-                        // The button is disabled again on every tick, so it stays off even while
-                        // edits fire the watcher.
-                        sendVcodeBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isOnTick = false;
-                        sendVcodeBtn.setText(getString(R.string.send_code));
-                        sendVcodeBtn.setEnabled(true);
-                    }
-                }.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                runResendWait();
             }
 
             @Override
